Checking whether a service alarm needs registering or clearing costs more than it should. The "does it need registering" check always asks the system for the alarm's PendingIntent, even when the feature is switched off and the answer cannot change. Clearing an alarm that was never set still creates a PendingIntent, asks AlarmManager to cancel it, and then cancels it again. These checks probably run on routine paths such as start-up and settings changes, so they should skip system calls that cannot change the result. Every outcome must stay the same as today.

The class keeps one repeating alarm per service. Three things reach the system for that alarm's PendingIntent. isSetService builds an Intent for getServiceClass() and calls PendingIntent.getService with FLAG_NO_CREATE, and a non-null result means the alarm is live. setRepeatingService gets or creates the PendingIntent with FLAG_UPDATE_CURRENT and hands it to AlarmManager.setRepeating. unsetService gets or creates it the same way, calls alarmManager.cancel, and then pendingIntent.cancel. Each getService call is a round trip to the system process, not a local lookup.

needRegister is written as !isSetService() && isEnable(). The cost sits on the left-hand side, so that lookup runs on every call. When the feature is disabled, the lookup is wasted, because isEnable() alone already makes the result false. setServiceIfNeed goes through needRegister, so every "make sure it's scheduled" call from a disabled feature still makes a system call. Swapping the operands to isEnable() && !isSetService() keeps the same boolean and lets the cheap side decide first. isEnable is abstract. Subclasses probably read a preference or a flag, which is far cheaper than a binder call. I assume it has no side effects that callers rely on running after the lookup, and that still has to be checked across subclasses. A query method named that way should not have any.

unsetService has the bigger waste. With FLAG_UPDATE_CURRENT, getService creates a PendingIntent record when none exists. The method then asks AlarmManager to cancel an alarm it never had, and throws the record away. That makes three system calls to reach the state that already held. AlarmManager keeps a reference to the PendingIntent of every alarm it holds. If no matching PendingIntent exists, no alarm can exist for it either. So a FLAG_NO_CREATE lookup answers "is there anything to cancel" by itself. When it returns null, the method can return at once. When it returns a live PendingIntent, the cancel calls run on that object as they do today. Intent matching uses the same component and request code in both cases, so the object found is the one AlarmManager holds.

Both isSetService and the new unsetService need the same non-creating lookup. I am pulling that lookup into one private helper, findPendingIntent, that builds the Intent and calls getService with FLAG_NO_CREATE. The comment explaining FLAG_NO_CREATE moves with it. The alternative the code suggests is to keep copying the three-line Intent and getService block. That is how the same lookup would drift apart between the check and the cancel, and here they must agree. I am not touching setRepeatingService. It has to create or update the PendingIntent, so FLAG_UPDATE_CURRENT is correct there. I am also not caching the Intent or the AlarmManager in fields. Building an Intent is cheap, and the system calls are the real cost.

Take two example inputs. First, a disabled feature with no alarm, and setServiceIfNeed is called. Today isSetService performs a getService lookup that returns null, !false is true, then isEnable() returns false, so the result is false after one system call. With the swapped order, isEnable() returns false, the && short-circuits, the result is false, and no system call happens. Second, unsetService with nothing scheduled. Today there is a getService that creates a record, an AlarmManager.cancel that finds nothing, and a PendingIntent.cancel that removes the record, so three calls. Now one FLAG_NO_CREATE lookup returns null and the method returns. Afterwards isSetService reports false in both versions.

When an alarm is set, unsetService behaves as before. The lookup returns the live PendingIntent, alarmManager.cancel removes the alarm, and pendingIntent.cancel makes later isSetService calls report false. That last comment stays accurate. For an enabled feature, needRegister still performs exactly one lookup, so that path costs the same as today.

There is an edge to handle in unsetService. The AlarmManager is now only fetched after the null check, so a no-op unset does not touch getSystemService at all. If isEnable throws in some subclass, the exception now comes before the lookup instead of after it. Nothing observable depends on that order. No public signature changes. isSetService, needRegister, setServiceIfNeed and unsetService keep their names and return types, and the new helper is private.

A test, probably under Robolectric, should pin down four things. First, with a subclass whose isEnable returns false, needRegister returns false, and a spy shows no PendingIntent lookup. Second, with isEnable true and no alarm, needRegister returns true, and after setServiceIfNeed, isSetService returns true. Third, unsetService on a fresh helper leaves isSetService false and registers nothing with AlarmManager. Fourth, unsetService after setService makes isSetService false and leaves AlarmManager with no scheduled alarm for that service.

The comment on needRegister should say why the order matters. Otherwise a later tidy-up could flip it back without anyone noticing the cost.

@@ -31,16 +31,13 @@
   }
 
   public boolean isSetService() {
-    Intent intent = new Intent(context, getServiceClass());
-    // FLAG_NO_CREATE returns null instead of making a new PendingIntent, so a non-null result
-    // means a matching one is still live.
-    PendingIntent pendingIntent = PendingIntent.getService(context, getRequestCode(), intent,
-        PendingIntent.FLAG_NO_CREATE);
-    return pendingIntent != null;
+    return findPendingIntent() != null;
   }
 
   public boolean needRegister() {
-    return !isSetService() && isEnable();
+    // isEnable is expected to be a cheap local check, while isSetService asks the system for the
+    // PendingIntent. Checking isEnable first means a disabled feature never pays for that lookup.
+    return isEnable() && !isSetService();
   }
 
   public void setServiceIfNeed() {
@@ -66,9 +63,12 @@
   }
 
   public void unsetService() {
-    Intent intent = new Intent(context, getServiceClass());
-    PendingIntent pendingIntent = PendingIntent.getService(context, getRequestCode(), intent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
+    // Look up the live PendingIntent without creating one. AlarmManager holds the PendingIntent of
+    // every alarm it keeps, so if none exists there is no alarm to cancel and nothing to do.
+    PendingIntent pendingIntent = findPendingIntent();
+    if (pendingIntent == null) {
+      return;
+    }
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     alarmManager.cancel(pendingIntent);
@@ -84,4 +84,12 @@
   protected long getIntervalHour(int hour) {
     return hour * 3600000L;
   }
+
+  private PendingIntent findPendingIntent() {
+    Intent intent = new Intent(context, getServiceClass());
+    // FLAG_NO_CREATE returns null instead of making a new PendingIntent, so a non-null result
+    // means a matching one is still live.
+    return PendingIntent.getService(context, getRequestCode(), intent,
+        PendingIntent.FLAG_NO_CREATE);
+  }
 }
